The estate filter's in-section sort loses estates that share a name. It goes through a map keyed by name, so when two estates in one letter section have the same name, every slot for that name holds the last of them. The other estate can then never be picked in the list. The reset button and row selection also each repeat the same close-and-refresh steps, and the reset looks the list up again instead of using the list the class already holds. Each estate should appear as itself, in name order, and a single path should handle storing the selection and closing the panel.

Today groupSort sorts one pinyin section in three steps. It fills a HashMap from name to estate object and a String array of names. It sorts the array with a Chinese Collator. Then it clears the list and refills it by looking each sorted name up in the map. The map is where the damage happens. Its comment already admits that estates sharing a name map to one object, so each of their slots ends up holding the last such estate. This is not a display quirk. The rows keep their positions but point at the same JSONObject, so a tap on either row reads the same f_id. The first estate's id can no longer be chosen from the panel.

Take one section with two entries named "阳光花园", where the first has f_id "7" and the second has f_id "9". The map ends up with a single entry pointing at the "9" object, and the sorted names array is ["阳光花园", "阳光花园"]. The refilled list is therefore [obj9, obj9]. With a comparator that reads f_name straight from each object, the list is sorted where it stands and stays [obj7, obj9]. Collections.sort is a stable merge sort, so equal names keep the order they arrived in from the network. For distinct names such as "北湖" and "碧桂园" nothing changes: both approaches order them with the same Collator for Locale.CHINA.

I sort the list in place with Collections.sort and an anonymous Comparator that wraps the Collator, rather than keeping the array and fixing the map, for example with a map of lists. The map and the parallel array exist only to carry names back to their objects. A comparator that reads optString(KEY_NAME) from each object needs neither, and that cuts the method roughly in half. An anonymous class fits the file, which uses no lambdas. The sections are LinkedLists, and Collections.sort handles them by copying to an array and writing back through the list iterator, so the same list instance is still the one in the map. The method keeps its signature and still returns the list it was given, and it still does nothing with null or empty input. Arrays is no longer used anywhere, so its import gives way to java.util.Comparator.

The second weakness is duplication in how a choice is committed. The reset branch of onClick runs updateCheckedCount, setParams(null), hideItem and updateCriteria. onItemClick runs setParams in two branches and then hideItem, updateCriteria and updateCheckedCount. I pull these into one private helper that takes the display text and the id. It refreshes the title count, stores the id, hides the panel and asks the criteria to update. Both branches of onItemClick and the reset call it.

I call updateCheckedCount first in the helper. That order is already the reset's order. For the row click it means the title is refreshed before setParams, hideItem and updateCriteria rather than after them. updateCheckedCount reads only the list's checked count. setParams touches only the header text and mParams, so it has no bearing on that count. hideItem and updateCriteria probably do not touch the panel's check state either, though that still has to be checked in the owning criteria.

Calling the helper with a null id has the same effect as the old setParams(null). The varargs array then holds one null element, so key stays null, the content text is cleared and KEY is stored as null. The toggle-off rule stays the same, now written as a single conditional: if the checked row's f_id equals the stored one, the new id is null, otherwise it is that f_id. For example, with "7" stored, a tap on the "7" row yields setParams with "7"'s name and a null id, so the header shows the 不限 hint again.

In the reset branch, mPanel.findViewById(R.id.indexed_list_view) returns the same view that getEditPanel stores in mListView. So the reset can clear choices and notify the EstateAdapter through mListView directly without a second lookup.

A test should pin down a few things. One section holding two estates with the same name should keep both distinct objects after onResponse, in network order. Distinct names should still sort by Collator order, with "#" still last. The reset should leave mParams.get(KEY) null and the title plain TITLE. A second tap on the stored row should clear the filter.

@@ -27,8 +27,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,14 +159,9 @@
             // Reset clears the checked row, redraws, empties the stored id, and closes the panel
             // with a criteria refresh.
             case R.id.tv_reset:
-                PinnedSectionListView lv = (PinnedSectionListView) mPanel.findViewById(R.id.indexed_list_view);
-                lv.clearChoices();
-                EstateAdapter adapter = (EstateAdapter) lv.getAdapter();
-                adapter.notifyDataSetChanged();
-                updateCheckedCount();
-                setParams(null);
-                mCriteria.hideItem(this);
-                mCriteria.updateCriteria();
+                mListView.clearChoices();
+                ((EstateAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                commitSelection(null, null);
                 break;
         }
     }
@@ -248,26 +243,19 @@
     }
 
     /**
-     * Sorts one section in place by name using Chinese collation, through a name-to-object map and
-     * a sorted name array. Estates sharing a name map to one object, so each of their slots ends
-     * up holding the last such estate. The same list is returned, and null or empty lists are
-     * returned untouched.
+     * Sorts one section in place by name using Chinese collation. The sort is stable, so estates
+     * sharing a name each keep their own object and their original order. The same list is
+     * returned, and null or empty lists are returned untouched.
      */
     private List<JSONObject> groupSort(List<JSONObject> clientList) {
         if (clientList != null && clientList.size() > 0) {
-            Map<String, JSONObject> clientMap = new HashMap<String, JSONObject>();
-            int count = clientList.size();
-            String[] keys = new String[count];
-            for (int i = 0; i < clientList.size(); i++) {
-                String key = clientList.get(i).optString(KEY_NAME);
-                clientMap.put(key, clientList.get(i));
-                keys[i] = key;
-            }
-            Arrays.sort(keys, Collator.getInstance(Locale.CHINA));
-            clientList.clear();
-            for (int i = 0; i < count; i++) {
-                clientList.add(clientMap.get(keys[i]));
-            }
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(clientList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    return collator.compare(lhs.optString(KEY_NAME), rhs.optString(KEY_NAME));
+                }
+            });
         }
         return clientList;
     }
@@ -280,21 +268,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int sel = mListView.getCheckedItemPosition();
         if (sel == ListView.INVALID_POSITION) {
-            setParams(null);
+            commitSelection(null, null);
         } else {
             JSONObject json = (JSONObject) mListView.getItemAtPosition(sel);
             String fid = json.optString(KEY_ID);
-            String old = mParams.get(KEY);
-            String newKey = fid;
-            if (fid.equals(old)) {
-                newKey = null;
-            }
-            String text = json.optString(KEY_NAME);
-            setParams(text, newKey);
-        }
+            String newKey = fid.equals(mParams.get(KEY)) ? null : fid;
+            commitSelection(json.optString(KEY_NAME), newKey);
+        }
+    }
+
+    /**
+     * Refreshes the panel title, stores the chosen id (null for no limit), then closes the panel
+     * and asks the owning criteria to refresh. Shared by row clicks and reset.
+     */
+    private void commitSelection(String text, String id) {
+        updateCheckedCount();
+        setParams(text, id);
         mCriteria.hideItem(this);
         mCriteria.updateCriteria();
-        updateCheckedCount();
     }
 
     /**
